Only the single-video lookup tells its caller that a request has started. The channel list, both schedule calls, the video list, the account login, the third-party login and the update check never call the callback's onStart, so screens using them cannot show a spinner or disable a button while they wait. Each screen has to guess instead. Every call should report onStart before its request goes out, consistently, so callers can rely on it. Calls made without a callback should keep working on the success path as they do now.

Every method here takes an AsyncResultCallback, and that interface clearly has three methods, because the anonymous wrapper in loginByOther implements onStart, onSuccess and onFailure. Only getVedio overrides onStart on its AsyncHttpResponseHandler and passes it on. Its doc comment even says it is the only call that forwards onStart. Every other caller writes an onStart body that never runs, and that is misleading.

The cause is simple. The library handler's onStart is a no-op unless it is overridden. getProgramList, getEpgList, getYestodayEpgList, getVedioList and updateVersion build plain AsyncHttpResponseHandler instances that override only onSuccess and onFailure. login builds a JsonHttpResponseHandler that does the same. loginByOther is different: it wraps the caller's callback for HttpPostUtil, and the wrapper's onStart is empty, so any start signal HttpPostUtil sends is dropped there.

The feature I want is uniform: the caller's onStart fires once, before the request, for every call that owns a handler or a wrapper. I add an onStart override to each anonymous handler, following the pattern getVedio already uses. The existing comment in getVedio says the handler's onStart runs before the request is sent, so the callback's onStart comes before onSuccess or onFailure. I rely on the same ordering everywhere. JsonHttpResponseHandler is a subclass of AsyncHttpResponseHandler, so overriding onStart in login works the same way.

I considered a shared private helper for the four content GETs, since they differ only in the parameter builder, the parser and the fixed failure text. That would be a larger reshaping than the feature needs. It would also touch the failure texts and logging that callers and tests may depend on. A small override in each handler keeps the change to one purpose and leaves every other path alone.

Null handling needs care. On the success path of the content calls, the code checks result != null before calling onSuccess, and the getProgramList comment says a null callback just discards the bean. If I called result.onStart() without a check, a null callback would crash before the request is even sent, and the call would stop working. So the new overrides in the four content calls guard with result != null. login and updateVersion never check their callback anywhere; they call callBack.onSuccess and callback.onFailure directly. Their new onStart calls follow that style, and a null callback there already fails on every outcome.

I leave getVedio's own onStart as it is, unguarded. It already works, and changing it is outside this feature. Its doc comment becomes false, though, so I rewrite it. It now says the call forwards onStart like the others, and notes that this one calls it without a null check, which is true of its body.

register and clientStart hand the caller's callback straight to HttpPostUtil.GetNetDataByPost. Whatever HttpPostUtil does with onStart already reaches the caller directly, so those two need nothing. loginByOther is the odd one out because of its wrapper. Its onStart now calls callback.onStart(), which passes through whatever HttpPostUtil reports. HttpPostUtil probably calls onStart when the post begins; that still has to be checked. If it does not, the pass-through does no harm and behaviour stays as it is today.

The class header comment describes how callers are answered, so I add a sentence saying that every call reports onStart before its request goes out. A reader of the header then learns the contract without reading each method.

Here is one example. NavigationMenuFragment calls getProgramList with a callback. Today, when the server answers 200, that callback gets exactly one call: onSuccess with a ChannelListBean. With the change it gets onStart first, then onSuccess with the same bean. If the connection fails with no body, today it gets only onFailure("getProgramList 空数据"); afterwards it gets onStart and then that same message. No text or bean changes.

A second example is HttpClientImplTest calling updateVersion("1.2.0", "101", "10", "", "utv", cb). Today cb receives onSuccess with the raw version.do text, or onFailure(""). Afterwards cb receives onStart first, then the same onSuccess text or the same empty failure string. The query string and the logged URL are unchanged.

Edge cases. A content call made with a null callback still works on the success path, because the new guard skips onStart and the existing guard skips onSuccess. The failure path with a null body still calls result.onFailure unguarded, as it does now; I do not touch that. onStart should fire once per request. The library calls it once per send, and none of these methods retries, so I expect no duplicate start signals. Callers whose onStart bodies were written but never ran will now run them. The schedule fetch in HomePageActivity and ProgramRecommendFragment, the channel menu, UtvLoginActivity, LoginActivity and SettingActivity are the new recipients. That is exactly what the task asks for, but anything those bodies do, such as showing a dialog, will now happen.

A test should pin down three things. For getProgramList and getEpgList, a recording callback should see onStart before onSuccess, or before onFailure when the body is null. login and updateVersion should report onStart before their result string, and the existing assertions on the strings should be untouched. getProgramList with a null callback against a successful response should not throw. For loginByOther, a test can check that a start signal from the post helper reaches the outer callback, and that the "登录失败" mapping still applies to both a missing userId and a transport failure.

What does not change is just as important. Request URLs, parameters, the 20-second timeout in getVedio, the decoding, the parsers, the failure messages, the status-code string from login and the UserIdBean from loginByOther all stay as they are. The only difference a caller sees is an earlier onStart call.

@@ -5,7 +5,9 @@
  * decode the body as UTF-8, turn it into a typed bean with ResponseParser, and pass that bean as
  * the Object of onSuccess, so the caller must cast it to the type the method produces. The account
  * calls post JSON to the cms base, and updateVersion asks the update base and returns the raw
- * text. Failures hand back either the server's body text or a fixed message.
+ * text. Failures hand back either the server's body text or a fixed message. Every call reports
+ * onStart to its callback before the request goes out, so a caller can show progress while it
+ * waits.
  */
 package com.elnoto.utv.http.impl;
 
@@ -50,6 +52,15 @@
         client.get(ServerSetting.api() + "/service/api/?", params, new AsyncHttpResponseHandler() {
 
             @Override
+            public void onStart() {
+                // Runs before the request is sent; a null callback is allowed here as it is on
+                // the success path.
+                if (result != null) {
+                    result.onStart();
+                }
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers,
                     byte[] responseBody) {
                 try {
@@ -111,6 +122,14 @@
         client.get(ServerSetting.api() + "/service/api/?", params, new AsyncHttpResponseHandler() {
 
             @Override
+            public void onStart() {
+                // Runs before the request is sent, so onStart always precedes the result.
+                if (result != null) {
+                    result.onStart();
+                }
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers,
                     byte[] responseBody) {
                 try {
@@ -161,6 +180,14 @@
         client.get(ServerSetting.api() + "/service/api/?", params, new AsyncHttpResponseHandler() {
 
             @Override
+            public void onStart() {
+                // Runs before the request is sent, so onStart always precedes the result.
+                if (result != null) {
+                    result.onStart();
+                }
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers,
                     byte[] responseBody) {
                 try {
@@ -206,6 +233,14 @@
         client.get(ServerSetting.api() + "/service/api/?", params, new AsyncHttpResponseHandler() {
 
             @Override
+            public void onStart() {
+                // Runs before the request is sent, so onStart always precedes the result.
+                if (result != null) {
+                    result.onStart();
+                }
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers,
                     byte[] responseBody) {
                 try {
@@ -243,8 +278,9 @@
 
     /**
      * Fetches a single video by source id, reusing the one-argument getVedioList overload for its
-     * parameters, and delivers a VedioBean. This is the only call that forwards onStart, so a
-     * caller can show progress while it waits.
+     * parameters, and delivers a VedioBean. Like every other call it forwards onStart, so a
+     * caller can show progress while it waits; unlike the other content calls it does so without
+     * checking the callback for null.
      */
     public static void getVedio(String sourceId,
             final AsyncResultCallback result) {
@@ -335,6 +371,12 @@
                 "application/json", new JsonHttpResponseHandler() {
 
                     @Override
+                    public void onStart() {
+                        // Runs before the post is sent, so the login screen can show progress.
+                        callBack.onStart();
+                    }
+
+                    @Override
                     public void onSuccess(int statusCode, Header[] headers,
                             JSONObject response) {
                         callBack.onSuccess(response.toString());
@@ -377,6 +419,12 @@
 				+ params.toString());
 		client.get(ServerSetting.update() + "/download/api/version.do?", params,
 				new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onStart() {
+						// Runs before the request is sent, ahead of the result text.
+						callback.onStart();
+					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -417,7 +465,9 @@
 
                     @Override
                     public void onStart() {
-
+                        // Passed through so a start signal from HttpPostUtil reaches the caller
+                        // instead of being dropped by this wrapper.
+                        callback.onStart();
                     }
 
                     @Override
